The invitation message always takes its text from the SMS referral channel, so a share screen aimed at another channel cannot use the wording the referral program holds for it. Let whoever creates the use case choose which channel types supply the text, in order of preference. Existing creators must keep compiling and get the SMS text, with the built-in sentence as the last resort.

The message body comes from a lookup in `getInvitationMessage` that compares each channel's `type` with the literal "REFERRAL_CHANNEL_SMS". If no channel matches, or the matching one has a null `body`, the built-in sentence is used. The referral program carries a collection of channels, each with its own type and body, yet only one type can ever be read. A program that has wording for another channel but none for SMS therefore yields the generic sentence, and nobody constructing the class can influence that.

I want the choice to be a constructor argument. `invoke` takes a single `String`, which is the type parameter of `UseCase`, so passing the channel per call would mean changing that parameter type and breaking `YourNetworkViewModel`, which holds this use case. The channel is also probably fixed for a given screen, which makes construction the natural moment to decide it. `YourNetworkViewModelFactory` constructs the class, so the new argument goes last and defaults to a list holding only the SMS type. A call that passes the two repositories still compiles and means the same as before.

I prefer an ordered list to a single type, because a lone type that is absent from the program would drop straight to the built-in sentence even when the SMS wording is present. With a list, the caller can name its own channel first and SMS second. I do not add SMS silently behind the caller's list; a caller who wants that fallback states it. The lookup moves into a small helper that walks the types in order and returns the first non-null body, or null when there is none, so the existing elvis fallback keeps its place.

Suppose a program has an SMS channel with the body "Join me: " and an email channel, with a hypothetical type "REFERRAL_CHANNEL_EMAIL", whose body is "I save with this app: ". The present lookup gives "Join me: " whatever the screen is. The new one gives the same under the default, and "I save with this app: " when the email type is listed before SMS. If the program has only the SMS channel, that same two-type list gives "Join me: ".

A few edge cases follow from this. An empty list matches nothing and leads to the built-in sentence, as does a null program or a null channel collection. An empty body is not null, so it still counts as found, exactly as it does now; skipping blank bodies would alter the default result. Within one type, the first matching channel still decides. Tests should pin the default against a program with several channels, the order of preference, the move to the next type when a channel is missing or its body is null, and the built-in sentence when no listed type supplies a body. The class comment speaks only of the SMS body, so it needs to mention the configurable types as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the share text for one invitation by looking up the invitation for the given string,
- * reading the SMS channel body from the referral experience, cutting that body off at its first
- * URL and appending the invitation link. It returns the invitation, which may be null, paired with
+ * reading a channel body from the referral experience (the SMS one unless other channel types are
+ * passed in), cutting that body off at its first URL and appending the invitation link. It returns
+ * the invitation, which may be null, paired with
  * that message.
  */
 package com.rallara.consumer.android.referral.yournetwork.domain
@@ -14,7 +15,9 @@
 
 class GetInvitationWithMessageUseCase(
     private val repository: InvitationRepository,
-    private val referralExperienceRepository: ReferralExperienceRepository
+    private val referralExperienceRepository: ReferralExperienceRepository,
+    // Channel types that may supply the message body, in order of preference.
+    private val channelTypes: List<String> = listOf("REFERRAL_CHANNEL_SMS")
 ) :
     UseCase<String, Pair<Invitation?, String>?> {
 
@@ -29,14 +32,26 @@
         )
     }
 
+    // Returns the body of the first type in channelTypes that has one, or null when none does.
+    private fun findChannelBody(referralProgram: ReferralProgram?): String? {
+        val channels = referralProgram?.referralChannels ?: return null
+        for (channelType in channelTypes) {
+            val channelBody = channels.find { it.type == channelType }?.body
+            if (channelBody != null) {
+                return channelBody
+            }
+        }
+        return null
+    }
+
     private fun getInvitationMessage(
         referralProgram: ReferralProgram?,
         invitationLink: String
     ): String {
         // Falls back to a built-in sentence when there is no referral program, no channel list, or
-        // no channel of type REFERRAL_CHANNEL_SMS.
+        // no channel of the accepted types with a body.
         var body: String =
-            referralProgram?.referralChannels?.find { it.type == "REFERRAL_CHANNEL_SMS" }?.body
+            findChannelBody(referralProgram)
                 ?: "Upside is a mobile app that helps you earn cash back on the things you need so you can spend on the things you love. "
         // Cut the body off at the first url
         val firstHttp = body.indexOf(http)
